When the settings overview cannot load user data because there is no connection, it reports the error and then does nothing more. If the connection returns while the screen is still open, the user row stays without fresh data until the user leaves the screen and comes back. The overview should request the user data again by itself once the device is connected, as long as it is in the foreground. Failures with any other cause should not trigger a repeat, and a request that keeps failing must not turn into a loop. The error messages stay as they are.

The only place in these lines that asks for user data is onResume, which calls presenter.obtainUserData() each time the activity comes to the foreground. When that request fails, showUserLoadedError picks a message: R.string.error_connection_error if errorEvent.hasError(2) is true, and R.string.error_retry_later otherwise. After that the activity has no reason to ask again until the next resume.

That is awkward for the connection case in particular. The activity already knows that the failure came from a missing connection, because it tests for code 2, but it uses that knowledge only to choose a text. A user who turns the network back on from the quick settings panel may never cause a pause, so onResume does not run and the row stays stale. Leaving the screen and returning is the only remedy, and nothing on the screen suggests it.

The platform already announces the event I need through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it in onResume and unregister it in a new onPause override. The two calls are paired by the lifecycle, so I need no extra bookkeeping about whether the receiver is registered. A boolean, retryWhenConnected, records whether the last failure is worth repeating. Most connectivity broadcasts find it false and have no effect.

An alternative is to register the receiver only from showUserLoadedError, at the moment it is needed. The error arrives through a callback, however, and that callback can probably come after the activity has paused. I would then have to track both the foreground state and the registration to avoid a leaked receiver or a double unregister. With the flag, a late error only sets retryWhenConnected, and the next onResume clears it and sends a fresh request anyway. Polling with a timer would also work, but it would send requests while the device is still offline.

The receiver has to be careful about the initial broadcast. CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state straight away, although no connection has changed. If a request fails very quickly, the flag can already be set when that first delivery arrives. Acting on it would repeat a request that has only just failed, for no good reason. Checking isInitialStickyBroadcast rules this out, so only a change that happens after registration counts.

Loops are prevented by the order of the steps. onReceive clears retryWhenConnected before it calls presenter.obtainUserData(), so one failure leads to at most one automatic repeat. If the repeat also fails with code 2, the flag is set again, but another request then needs another connectivity broadcast. In onResume the flag is likewise cleared before the request. A failure reported synchronously from inside obtainUserData is therefore not overwritten afterwards.

Two examples show the difference. Suppose the device is offline and hasError(2) returns true. Under the present lines the connection message is chosen, and a later reconnection changes nothing. Under the new lines the same message is chosen and retryWhenConnected becomes true. The broadcast for the new connection then carries no EXTRA_NO_CONNECTIVITY extra, getBooleanExtra falls back to false, and obtainUserData runs once more. If hasError(2) returns false instead, the retry-later message is chosen both before and after, the flag is false, and a reconnection triggers nothing. A broadcast that has EXTRA_NO_CONNECTIVITY set to true leaves the flag alone, so the activity goes on waiting.

I read the extra from the broadcast instead of asking ConnectivityManager for the active network. That query needs the ACCESS_NETWORK_STATE permission, and I would rather not make this screen depend on a manifest entry. The cost is some precision, since a connected network may still have no working internet access. In that case the repeated request fails like the first one, and the activity waits for the next change. I also leave updateUserData alone. It only rebinds position 0, and the presenter may well call it for reasons other than a successful load, so clearing the flag there could cancel a retry that is still wanted. The worst result of not clearing it is one superfluous request.

showUserLoadedError now needs the result of hasError(2) twice, once for the flag and once for the text, so I keep it in a local value. The two string resources and the choice between them do not change. The comment at the top of the file says that user data is requested on every resume, which would no longer be the full account, so it has to mention the reconnection too. ProfileActivity and LoginActivity both create a plain Intent for this activity, and they need no change because the behaviour depends on no new extra.

A test should use a mock presenter and count the calls to obtainUserData. After a resume and an error with code 2, a connected broadcast should bring the count from 1 to 2, and a second connected broadcast should leave it at 2. An error without code 2, an initial sticky broadcast, or a broadcast with EXTRA_NO_CONNECTIVITY set to true should each leave it at 1. A connected broadcast after onPause should cause no request, and the following resume should cause exactly one.

@@ -2,15 +2,18 @@
  * Shows the settings overview in a vertical RecyclerView. The list rows, the row count and the
  * click handling all come from a presenter that the activity shares with the adapter. The
  * presenter calls back into the view methods to open other screens, refresh the user row, show
- * errors, and add or remove the last row. User data is requested again on every resume. The entry
- * animation and the back behaviour depend on whether the screen was launched from the navigation
- * drawer.
+ * errors, and add or remove the last row. User data is requested again on every resume, and also
+ * when the device reconnects after a request failed for lack of a connection. The entry animation
+ * and the back behaviour depend on whether the screen was launched from the navigation drawer.
  */
 package com.solrilia.kitchenstories.mvp.setting.settingsoverview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -41,6 +44,34 @@
      */
     private var openedFromNavDrawer = false
 
+    /**
+     * True while the last reported failure to load the user data was a missing connection and no
+     * new request has been sent from here since then.
+     */
+    private var retryWhenConnected = false
+
+    /**
+     * Registered only between onResume and onPause. Requests the user data again once the device
+     * is connected, if the last request failed for lack of a connection.
+     */
+    private val userDataRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration reports the old state, not a change.
+            // Acting on it could repeat a request that has only just failed.
+            if (isInitialStickyBroadcast || !retryWhenConnected) {
+                return
+            }
+
+            // The extra is present only when there is no connection at all.
+            val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isDisconnected) {
+                // Cleared first, so that one failure leads to one retry at most.
+                retryWhenConnected = false
+                presenter.obtainUserData()
+            }
+        }
+    }
+
     private var adapter: SettingsOverviewAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -98,9 +129,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The request below replaces any retry that was still pending. The flag is reset before
+        // the request, because the request may fail at once and set it again.
+        retryWhenConnected = false
+        registerReceiver(userDataRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         // Runs on every resume, so returning from the profile or login screens requests fresh user
         // data.
         presenter.obtainUserData()
+    }
+
+    override fun onPause() {
+        // No retry in the background; the next resume requests the user data anyway.
+        unregisterReceiver(userDataRetryReceiver)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -142,9 +184,12 @@
     }
 
     override fun showUserLoadedError(errorEvent: ErrorEvent) {
-        // Error code 2 shows the connection message; any other error shows the retry-later
-        // message.
-        val errorMessage = if (errorEvent.hasError(2)) {
+        // Error code 2 shows the connection message and is retried on reconnection; any other
+        // error shows the retry-later message and is not retried before the next resume.
+        val isConnectionError = errorEvent.hasError(2)
+        retryWhenConnected = isConnectionError
+
+        val errorMessage = if (isConnectionError) {
             R.string.error_connection_error
         } else {
             R.string.error_retry_later
